In monochrome mode, writing a weight on one output of the RGB mixer layer leaves all three outputs backed by a single byte array. They stay tied together after monochrome is switched off, so changing one output silently changes the other two and the separate mixes cannot be edited any more. A write in monochrome mode should still give all three outputs the same mix, but each output must keep data of its own, so that later writes outside monochrome mode touch only the output they were made on. Data arrays read from different outputs should therefore never be the same object.

The trouble sits in what onChannelChanged does once it has found the output that was written. It takes that output's array from getData, stores it back through setChannelData, and if isMonochrome is true it hands the very same array to the other outputs with setData and to their slots with setChannelData. Nothing is copied. The existing comment says so plainly: the other channels receive the same array instance, and later writes through any of them affect all three.

While the layer stays in monochrome mode that sharing does no harm, because the three mixes are meant to be equal anyway. The harm starts when the mode is switched off. A ChannelWeights writes straight into the array it holds, as the comment in createChannels states, and from then on three of them hold one array. A weight set on output 1 lands in the data of outputs 0 and 2 as well, and nothing in this method ever separates them again.

A concrete case makes it clear. Say the outputs start with arrays A, B and C. In monochrome mode I set a weight on output 0. Under the present lines A goes back into slot 0, and then outputs 1 and 2 are both given A, as are slots 1 and 2. Now monochrome goes off and I set a weight of 40 on output 1. The write goes into A, the handler stores A in slot 1, the monochrome branch is skipped, and outputs 0 and 2 read 40 for that weight too, although nobody touched them.

With the behaviour I want, the first write leaves output 0 on A, output 1 on a copy of A and output 2 on a second copy. All three hold equal bytes, which is what monochrome mode asks for. When the mode is off and 40 is written on output 1, only its own copy changes. Outputs 0 and 2 keep the value they had, and each slot still holds the array that its own ChannelWeights writes to.

That last point matters and decides where the copy is made. The wrapper and the slot for one output have to be given the same instance, otherwise a later write through the wrapper would miss the stored data until the handler put it back. So I make one clone per receiving output and pass that one object to both setData and setChannelData. Cloning separately for each call would bring in a new kind of drift, and one clone shared by both receiving outputs would only shrink the problem from three linked outputs to two.

I considered separating the outputs at the moment monochrome is switched off. This method only reads isMonochrome, though, and the switch itself is probably kept by the superclass, so there is no obvious place here to hook into. It would also leave the outputs tied together for the whole time the mode is on, which is harder to reason about than never linking them. Copying at the point of propagation removes the cause and not just the symptom.

Another option is to copy the bytes into the array each receiving output already holds. That would keep those arrays' identity, but it relies on all three having the same length, which I would have to check and provide a fallback for. The present code replaces the instances on propagation already, so replacing them with clones stays closer to what callers are used to. The cost is two small array copies per weight write in monochrome mode, which I don't think is worth avoiding.

Since I am reworking the propagation, I also want its shape to be simpler. The method walks the dictionary with an explicit iterator to find which key belongs to the sender, disposes of the iterator in a finally block, and then repeats the whole arrangement for the other outputs. The key is known at the time the handler is registered: createChannels runs a loop from 0 to 2 and adds each ChannelWeights under its loop index. The handler can simply carry that index, and the search disappears.

Passing the index closes a small hole as well. Today, if the sender matched no entry, changedArray would stay null, and in monochrome mode every output would then be given null as its data. The comment says the sender is always the ChannelWeights whose setter fired, so this probably never happens, but with the index fixed at registration the case cannot arise at all. The index has to be captured in a final local, because the anonymous CallbackDelegate cannot use the loop variable itself.

Recursion is worth a thought, since the propagation calls setData on other ChannelWeights objects whose handlers are registered too. The comment in the present loop states that setData fires no event, and the code already depends on that. I keep using setData in exactly the same role, so the handler still runs once per weight write. I carry that remark over into the new code, because anyone changing setData would need to know it.

Within monochrome mode the visible result stays the same. If output 0 is written and then output 1, the present code changes the one shared array twice, and all three outputs show both changes. Under the new code the second write goes into output 1's own copy, which already contains the first change, and that copy is then cloned to outputs 0 and 2. All three again hold both changes, so the order of writes makes no difference to equality.

There is one thing a caller could notice. Code that keeps the array from one output's getData after a monochrome write, and expects a change made on another output to show up in it, will no longer see that. Such a reference was only live because of the accidental sharing, and the task asks for exactly that sharing to end. Callers that build the layer through create with a header and resources, as the layer factory does, are not touched by any of this, since the change concerns only what happens on a weight write.

The surrounding pieces need to follow. The imports for Iterator, KeyValuePair, IDisposable and TypeHelper exist for the two iterator loops, so they go once those loops are gone, while Dictionary stays. The file's opening comment says the array is copied to the other two channels, which is vague enough to cover the faulty sharing, so I want it to say that each gets its own copy. I also still have to check that getChannelData returns a distinct array per slot for a freshly loaded layer. It probably does, and if it did not, the outputs would start out linked for a reason outside this method.

A test should pin down both halves of the behaviour. With monochrome on, a write to one output must leave all three getData results equal in content but pairwise different as objects. With monochrome then switched off, a write to output 1 must leave the bytes of outputs 0 and 2 unchanged. I would repeat this with each output as the first one written, because the copying skips the changed output by index. It is also worth asserting that each slot in getChannels carries the same content as its ChannelWeights after every step.

@@ -3,7 +3,8 @@
  * channel's byte data from getChannels(). applyAdjustment builds each output as a percent-weighted
  * sum of the source R, G and B plus correction*255, scales it by 0.01, clamps it and can then
  * reduce the pixel to grey. Each weight write fires onChannelChanged, which stores the changed
- * array back into getChannels() and, in monochrome mode, copies it to the other two channels.
+ * array back into getChannels() and, in monochrome mode, gives each of the other two channels its
+ * own copy of it, so that no two channels ever share an array.
  */
 package com.belvovio.signature.internal.c.a.i.internal.adjustments;
 
@@ -13,16 +14,11 @@
 import com.belvovio.signature.internal.array.Convert2;
 import com.belvovio.signature.internal.array.MathUtils;
 import com.belvovio.signature.internal.c.a.i.internal.jpegexceptions.AdjustmentException;
-import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.c.a.i.internal.imaging.ColorConversion;
 import com.belvovio.signature.internal.thirdparty.graphics.core.internal.imaging.LayerResource;
 import com.belvovio.signature.internal.thirdparty.graphics.core.internal.headers.PsdHeader;
-import com.belvovio.signature.internal.thirdparty.graphics.core.system.IDisposable;
 import com.belvovio.signature.internal.thirdparty.graphics.core.system.collections.Generic.Dictionary;
-import com.belvovio.signature.internal.thirdparty.graphics.core.system.collections.Generic.KeyValuePair;
 import com.belvovio.signature.internal.raster.pixels.ImageResult;
-
-import java.util.Iterator;
 
 /// <summary>
 /// Enables you to adjust the balance of color channels in image.
@@ -147,17 +143,19 @@
 
 		for (int i = 0; i < 3; i++)
 		{
-			// Each ChannelWeights holds the array returned for slot i, so its writes change that
+			// The handler below needs the key of its own channel.
+			final int output = i;
+			// Each ChannelWeights holds the array returned for its slot, so its writes change that
 			// array directly.
-			ChannelWeights channel = new ChannelWeights(getChannels().getChannelData(i));
-			channelLayers.addItem(i, channel);
+			ChannelWeights channel = new ChannelWeights(getChannels().getChannelData(output));
+			channelLayers.addItem(output, channel);
 			channel.changeHandlers.add(new CallbackDelegate<ChannelChangedArgs>() 
 				{
 					@Override
 					public void invoke(Object sender, ChannelChangedArgs args) 
 					{
-						// The sender is the ChannelWeights whose setter fired.
-						onChannelChanged(sender);
+						// The sender is always the ChannelWeights registered under this key.
+						onChannelChanged(output);
 					} 
 				});
 		}
@@ -178,59 +176,38 @@
 		}
 	}
 
-	private void onChannelChanged(Object sender)
-	{
-		byte[] changedArray = null;
-		//approximate O(n)
-		Iterator<KeyValuePair<Integer, ChannelWeights>> iterator = channelLayers.iterator();
-		try
-		{
-			while (iterator.hasNext())
+	/**
+	 * Stores the data of the channel that was just written and, in monochrome mode, brings the
+	 * other channels to the same mix.
+	 */
+	private void onChannelChanged(int changedOutput)
+	{
+		byte[] changedArray = channelLayers.get_Item(changedOutput).getData();
+		getChannels().setChannelData(changedOutput, changedArray);
+
+		// if is checked monochrome we need to change all channels as Monochrome channel
+		if (isMonochrome())
+		{
+			for (int output = 0; output < channelLayers.size(); output++)
 			{
-				KeyValuePair<Integer, ChannelWeights> channel = iterator.next();
-				// Identity match finds the key of the channel that changed.
-				if (channel.getValue() == sender)
+				if (output != changedOutput)
 				{
-					changedArray = (channelLayers.get_Item(channel.getKey())).getData();
-					getChannels().setChannelData((int)channel.getKey(), changedArray);
-					break;
+					// One copy per channel: the mixes are equal now, but must be free to differ
+					// again once monochrome mode is switched off.
+					replaceMix(output, changedArray.clone());
 				}
 			}
 		}
-		finally
-		{
-			if (TypeHelper.isOfType(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
-		}
-		// if is checked monochrome we need to change all channels as Monochrome channel
-		if (isMonochrome())
-		{
-			Iterator<KeyValuePair<Integer, ChannelWeights>> otherIterator = channelLayers.iterator();
-			try
-			{
-				while (otherIterator.hasNext())
-				{
-					KeyValuePair<Integer, ChannelWeights> channel = otherIterator.next();
-					if (channel.getValue() != sender)
-					{
-						// The other channels receive the same array instance, so later writes
-						// through any of them affect all three; setData fires no event, so this
-						// does not recurse.
-						channel.getValue().setData(changedArray);
-						getChannels().setChannelData((int)channel.getKey(), changedArray);
-					}
-				}
-			}
-			finally
-			{
-				if (TypeHelper.isOfType(otherIterator, IDisposable.class))
-				{
-					((IDisposable) otherIterator).dispose();
-				}
-			}
-		}
-
+	}
+
+	/**
+	 * Puts one array behind both the ChannelWeights and the stored slot of a channel, so that later
+	 * weight writes keep reaching the stored data. setData fires no event, so calling this from
+	 * onChannelChanged does not recurse.
+	 */
+	private void replaceMix(int output, byte[] mix)
+	{
+		channelLayers.get_Item(output).setData(mix);
+		getChannels().setChannelData(output, mix);
 	}
 }
